The brand and series picker gives no feedback when loading goes wrong. With no cache, a failed request leaves an empty list with no message and no way to try again. A response that reports success but has no brand list is cached before it is parsed, and parsing it then fails on every later launch. A cache whose text cannot be shown leaves the screen empty for the whole visit. Loading should be visible, failures should offer a retry or a way back, and only data that can really be shown should be cached.

The screen has two loading paths. With cached text, onCreate calls resolveJson on it and then CacheBrarndList, which only rewrites the cache file. With no cache, loadBrandList fetches the list, writes the response to JSON_BRAND.json, and then calls resolveJson. Both listeners leave onStart, onFailure and onFinish empty, so the user never sees that a request is running, and a failed request without a cache leaves a blank list that only the back button, or the "all types" entry when it is shown, can escape.

The weaker spots are in what counts as usable data. In loadBrandList the only test before caching is result.getResultCode() > 0. The text is written to the cache and only then handed to resolveJson. Inside resolveJson, a non-null BrandListResult leads straight into for(CarBrand brand : brandList), and seriesMap.get(brand.getId()) runs for every brand. If the response carries a positive code but no brand list, the loop throws a NullPointerException. Because that text is already in the cache, the next launch takes the cached branch and throws at the same place. The same happens with a missing series map. The cached branch has a milder gap too: cached text whose code is not positive makes resolveJson do nothing, and CacheBrarndList never touches the screen, so the visit ends with an empty list.

I want one test of usability that both caching and display rely on. A private parseBrandList returns the BrandListResult only when the text is not empty, its result code is greater than zero, deserialising gives a non-null object, and that object has a non-null, non-empty brand list. In every other case it returns null. resolveJson calls it in place of its own code check, and CacheBrarndList calls it in place of result.getResultCode() > 0 before writing the file. Since both use the same test, the cache can only receive text that resolveJson would show.

resolveJson now returns a boolean. It returns true after it has rebuilt groups and childrens, filled the list view and set the default selection, and false when parseBrandList rejects the text. Changing void to boolean is source compatible for any caller that ignores the result, and the public name stays. There is one real change in behaviour: today, a positive code with a null deserialisation clears both lists and still refreshes the view. Under the new lines, rejected text leaves the lists and the view exactly as they were. That is what a retry after a bad answer needs. The old comment saying the refresh runs whether or not parsing produced a result becomes false, so it goes. The inner null check on the BrandListResult is redundant once the outer check is on it, so the loop moves up one level of indentation. A missing series map is treated like a map with no entries, so each brand still gets an empty child list and the index pairing between groups and childrens, which the select listener relies on, still holds.

I treat an empty brand list as unusable too. Nothing can be picked from it, and setDefaultSelect(0, 0) on empty lists is better avoided. Accepting it would also cache a response that leaves the picker useless on every later launch.

In onCreate, the cached branch now depends on the return value. If resolveJson(cacheJson) succeeds, CacheBrarndList runs as before, and the comment about new brands appearing on the next visit still holds. If it fails, loadBrandList runs in the foreground as though there were no cache, and a usable answer then overwrites the broken file. The comment above the cache read, which says any non-empty text is treated as usable brand JSON, has to be reworded.

loadBrandList keeps its listener shape but gets real callbacks. onStart shows a ProgressDialog. onFailure hides it and offers the retry dialog with a network message. onFinish hides it as well, because I cannot count on whether the library calls onFinish before or after onSuccess, so hiding must be harmless to repeat. onSuccess now calls resolveJson first and writes the cache only when that returns true. Otherwise it offers the retry dialog with a different message. The separate AbResult check in that callback disappears, since parseBrandList already applies it.

I keep the two request methods separate rather than merging them behind a flag. CacheBrarndList is meant to be silent, and its empty failure callbacks are the right behaviour for a background refresh: the cached list is already on screen, and a dialog about a refresh the user never asked for would only get in the way. Its javadoc gains the note that only a response parsing into a non-empty brand list replaces the file.

The retry dialog is an AlertDialog that cannot be cancelled. "重试" calls loadBrandList again, which shows the loading dialog once more. "返回" finishes the screen without setting a result, so callers get the same outcome as pressing back today. The loading dialog can be cancelled, and cancelling also finishes the screen, so a hanging request never traps the user behind a modal view.

Callbacks can arrive after the user has left. showLoading and showRetry therefore return at once when isFinishing() is true, and showRetry also returns if a retry dialog is already on screen. onDestroy dismisses both dialogs so no window leaks. I declare onDestroy public: that is a legal override whether the base activity keeps it protected or has widened it, and onCreate here is already public. New imports are needed for AlertDialog, ProgressDialog and DialogInterface.

Two examples. Suppose there is no cache and the server answers with a positive code but no brand list. Today the text is written to JSON_BRAND.json, resolveJson throws on the null list, and every later launch throws again from the cache. With the change, parseBrandList returns null, resolveJson returns false, nothing is written, the loading dialog closes and the retry dialog appears. Now suppose the cache holds text with result code 0. Today the list stays empty for this visit while CacheBrarndList fetches in the background. With the change, resolveJson returns false, loadBrandList runs with the loading dialog, and a good answer is shown at once and then cached.

Other things stay the same. The "all types" entry, the four string extras returned on a pick, the default selection of (0, 0), the request URL and parameters, and the cache file name are all untouched. So is the stored format: the cache still holds the raw response text, so cache files written before this change are still read the same way.

A test should cover several cases: a response without a brand list, which must be neither cached nor crash the screen; an empty brand list, which gets the same treatment; a missing series map, which gives every brand an empty child list; cached text with a non-positive code, which triggers a foreground fetch; a failed foreground fetch, which shows the retry dialog, and whose retry sends a new request; and a background refresh with a bad response, which leaves the existing cache file as it is.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a car brand and one of its series from a two-level, letter-indexed list, and
  * returns the pick to the calling screen as an activity result. On creation, cached brand JSON is
- * parsed and shown at once, and a fresh copy is fetched only to overwrite the cache file; with no
- * cache, the list is fetched, cached and then parsed. resolveJson rebuilds groups and childrens in
+ * parsed and shown at once, and a fresh copy is fetched only to overwrite the cache file. With no
+ * usable cache, the list is fetched in the foreground behind a loading dialog, shown and only then
+ * cached, and a failed fetch offers a retry or a way back. resolveJson rebuilds groups and childrens in
  * step, so index i of groups always matches index i of childrens, which the select listener relies
  * on. An "all types" entry, shown only when the caller passes showOther=1, returns "-1" for every
  * field.
  */
 package com.lorrovik.car.main.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +68,18 @@
      * parse.
      */
     private List<ArrayList<AbSampleItem>> childrens;
+    
+    /**
+     * Shown while loadBrandList waits for the list with nothing to display yet; null until first
+     * needed.
+     */
+    private ProgressDialog loadingDialog = null;
+    
+    /**
+     * Offered when a foreground load fails, so the user can try again or leave; null until first
+     * needed.
+     */
+    private AlertDialog retryDialog = null;
    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +170,22 @@
         }
         
         
-        // A null or empty cache string takes the network path; anything else is treated as usable
-        // brand JSON.
+        // A null or empty cache string takes the network path at once. Other text is shown only if
+        // resolveJson accepts it; otherwise the network path is taken as well.
         String cacheJson = fileUtils.getCacheData("JSON_BRAND.json");
         if(TextUtils.isEmpty(cacheJson)){
         	
         	loadBrandList();
         }else{
-			resolveJson(cacheJson);
-			// The cached data stays on screen. The refreshed response only replaces the cache
-			// file, so new brands appear the next time this screen opens.
-			CacheBrarndList();
+			if(resolveJson(cacheJson)){
+				// The cached data stays on screen. The refreshed response only replaces the cache
+				// file, so new brands appear the next time this screen opens.
+				CacheBrarndList();
+			}else{
+				// The cache holds nothing that can be shown, so the list is fetched in the
+				// foreground as if there were no cache, and a usable answer replaces the file.
+				loadBrandList();
+			}
         }
 
       
@@ -173,8 +194,9 @@
 
 	/**
 	 * Sends the same request as loadBrandList, but on success it only writes the response to
-	 * JSON_BRAND.json and leaves the list unchanged. Failures fall into empty callbacks, so an
-	 * error leaves both the cache and the screen as they were.
+	 * JSON_BRAND.json, and only when the response parses into a non-empty brand list; the list on
+	 * screen is left unchanged. Failures fall into empty callbacks, so an error leaves both the
+	 * cache and the screen as they were.
 	 */
 	public void CacheBrarndList() {
          
@@ -201,9 +223,9 @@
                  
             	 //获取成功的消息
             	 AbResult result = new AbResult(content);
-        		 // A result code greater than zero is treated as success here and in resolveJson.
-        		 // Any other code leaves the old cache file in place.
-        		 if(result.getResultCode() >0){
+        		 // Only a response that parseBrandList accepts, the same test resolveJson applies,
+        		 // replaces the cache. Anything else leaves the old cache file in place.
+        		 if(parseBrandList(content)!=null){
         			 //缓存品牌数据
         			 fileUtils.cacheData(content,"JSON_BRAND.json");
         		
@@ -219,8 +241,10 @@
 
 
     /**
-     * Used when there is no cache. A response is written to the cache before it is parsed, so the
-     * next launch takes the cached path. On failure nothing is shown and the list stays empty.
+     * Used when there is no usable cache, and again when the user asks for a retry. A loading dialog
+     * is shown while the request runs. The response is cached only after resolveJson has shown it,
+     * so text that cannot be shown never reaches the next launch. A failed request, or a response
+     * that cannot be shown, offers a retry or a way back, and the list keeps what it showed.
      */
     public void loadBrandList() {
         String url = Constant.BRAND_URL;
@@ -230,29 +254,31 @@
         httpUtil.getWithCache(Constant.urlFillFEC(url),params,new AbStringHttpResponseListener() {
              // 开始执行前
              public void onStart() {
-            	 
+            	 showLoading();
              }
               
              // 失败
              public void onFailure(int statusCode, String content,             Throwable error) {
-                 
+            	 hideLoading();
+            	 showRetry("品牌数据加载失败，请检查网络后重试");
              }
               
              // 完成后调用，失败，成功
              public void onFinish() {
-                  
+            	 hideLoading();
              }
               
              // 成功
              public void onSuccess(int statusCode, String content) {
-                 
-            	 //获取成功的消息
-            	 AbResult result = new AbResult(content);
-        		 if(result.getResultCode() >0){
-        			 //缓存品牌数据
-        			 fileUtils.cacheData(content,"JSON_BRAND.json");
-        			 resolveJson(content);
-        		 }
+            	 hideLoading();
+            	 // Only a response that resolveJson has shown is cached, so a broken answer is not
+            	 // picked up again on the next launch.
+            	 if(resolveJson(content)){
+            		 //缓存品牌数据
+            		 fileUtils.cacheData(content,"JSON_BRAND.json");
+            	 }else{
+            		 showRetry("品牌数据暂时无法获取，请稍后重试");
+            	 }
                 
              }
               
@@ -263,52 +289,147 @@
      }
     
     /**
-     * Checks the result code again, because this method is also called with cached text. It clears
-     * both lists before rebuilding them, so a repeated call replaces the entries instead of
-     * appending duplicates.
-     */
-    public void resolveJson(String json){
-    	 AbResult result = new AbResult(json);
-		 if(result.getResultCode() >0){
+     * Checks the text with parseBrandList, because this method is also called with cached text, and
+     * returns whether anything was shown. It clears both lists before rebuilding them, so a repeated
+     * call replaces the entries instead of appending duplicates. Text that parseBrandList rejects
+     * leaves the lists and the list view untouched.
+     */
+    public boolean resolveJson(String json){
+    	 BrandListResult brandListResult = parseBrandList(json);
+		 if(brandListResult!=null){
 			
 			 groups.clear();
 			 childrens.clear();		
 
 			 
-			 // If deserialising yields null, the lists stay cleared and only the refresh below
-			 // runs.
-			 BrandListResult brandListResult =  AbJsonUtil.fromJson(json, BrandListResult.class);
-			 if(brandListResult!=null){
-				 List<CarBrand> brandList = brandListResult.getBrandList();
-				 Map<Integer,List<CarSeries>> seriesMap = brandListResult.getSeriesMap();
+			 // parseBrandList has already rejected a missing or empty brand list, so every pass
+			 // below adds one group together with its list of series.
+			 List<CarBrand> brandList = brandListResult.getBrandList();
+			 Map<Integer,List<CarSeries>> seriesMap = brandListResult.getSeriesMap();
+			 
+			 for(CarBrand brand : brandList){
+				 // The brand's numeric id becomes the string id of the item. For example, 7
+				 // becomes "7", and the result extras return it unchanged.
+				 AbSampleItem letterItem = new AbSampleItem(String.valueOf(brand.getId()), brand.getBrandName(),brand.getInitail());
+				 groups.add(letterItem);
 				 
-				 for(CarBrand brand : brandList){
-					 // The brand's numeric id becomes the string id of the item. For example, 7
-					 // becomes "7", and the result extras return it unchanged.
-					 AbSampleItem letterItem = new AbSampleItem(String.valueOf(brand.getId()), brand.getBrandName(),brand.getInitail());
-					 groups.add(letterItem);
-					 
-					 ArrayList<AbSampleItem> child1 = new ArrayList<AbSampleItem>();
-					 // Series are looked up by the brand's numeric id, the key type of the map. A brand
-					 // with no entry keeps an empty list.
-					 List<CarSeries> carSeries =seriesMap.get(brand.getId());
-					 if(carSeries!=null){
-						 for(CarSeries series : carSeries ){
-							 AbSampleItem item = new AbSampleItem(String.valueOf(series.getId()), series.getSeriesName());
-							 child1.add(item);
-						 }
+				 ArrayList<AbSampleItem> child1 = new ArrayList<AbSampleItem>();
+				 // Series are looked up by the brand's numeric id, the key type of the map. A brand
+				 // with no entry, or a response without a series map, keeps an empty list.
+				 List<CarSeries> carSeries = seriesMap==null ? null : seriesMap.get(brand.getId());
+				 if(carSeries!=null){
+					 for(CarSeries series : carSeries ){
+						 AbSampleItem item = new AbSampleItem(String.valueOf(series.getId()), series.getSeriesName());
+						 child1.add(item);
 					 }
-					 childrens.add(child1);
 				 }
-				 mListView.addGroups(groups);
-				 mListView.addChildrens(childrens);
+				 childrens.add(child1);
 			 }
-			 // This runs whether or not parsing produced a result, and it comes before the default
-			 // selection is set.
+			 mListView.addGroups(groups);
+			 mListView.addChildrens(childrens);
+			 // The refresh comes before the default selection is set.
 			 mListView.notifyDataSetChanged();
 			 //设置默认选中下标 
 			 mListView.setDefaultSelect(0, 0);
+			 return true;
 		 }
+		 // Nothing usable was found, so the lists and the list view keep what they showed before.
+		 return false;
+    }
+    
+    /**
+     * Returns the brand list carried by json, or null when json is empty, its result code is not
+     * greater than zero, it cannot be deserialised, or it holds no brands. resolveJson and the
+     * background refresh both use this, so the cache only receives text that resolveJson would show.
+     */
+    private BrandListResult parseBrandList(String json){
+    	 if(TextUtils.isEmpty(json)){
+    		 return null;
+    	 }
+    	 AbResult result = new AbResult(json);
+    	 if(result.getResultCode() <=0){
+    		 return null;
+    	 }
+    	 BrandListResult brandListResult = AbJsonUtil.fromJson(json, BrandListResult.class);
+    	 if(brandListResult==null || brandListResult.getBrandList()==null
+    			 || brandListResult.getBrandList().isEmpty()){
+    		 return null;
+    	 }
+    	 return brandListResult;
+    }
+    
+    /**
+     * Shows the loading dialog unless the screen is closing. Cancelling it closes the screen
+     * without a result, because there is nothing to pick from yet.
+     */
+    private void showLoading(){
+    	 if(isFinishing()){
+    		 return;
+    	 }
+    	 if(loadingDialog==null){
+    		 loadingDialog = new ProgressDialog(this);
+    		 loadingDialog.setMessage("正在加载品牌数据...");
+    		 loadingDialog.setCancelable(true);
+    		 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			 @Override
+    			 public void onCancel(DialogInterface dialog) {
+    				 finish();
+    			 }
+    		 });
+    	 }
+    	 if(!loadingDialog.isShowing()){
+    		 loadingDialog.show();
+    	 }
+    }
+    
+    /**
+     * Hides the loading dialog. Safe to call more than once, since both onFinish and the result
+     * callbacks call it.
+     */
+    private void hideLoading(){
+    	 if(loadingDialog!=null && loadingDialog.isShowing()){
+    		 loadingDialog.dismiss();
+    	 }
+    }
+    
+    /**
+     * Tells the user the list could not be loaded. "重试" sends the request again through
+     * loadBrandList; "返回" closes the screen without a result. Nothing is shown while the screen
+     * is closing or while the dialog is already up.
+     */
+    private void showRetry(String message){
+    	 if(isFinishing()){
+    		 return;
+    	 }
+    	 if(retryDialog!=null && retryDialog.isShowing()){
+    		 return;
+    	 }
+    	 retryDialog = new AlertDialog.Builder(this)
+    			 .setMessage(message)
+    			 .setCancelable(false)
+    			 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				 @Override
+    				 public void onClick(DialogInterface dialog, int which) {
+    					 loadBrandList();
+    				 }
+    			 })
+    			 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				 @Override
+    				 public void onClick(DialogInterface dialog, int which) {
+    					 finish();
+    				 }
+    			 })
+    			 .create();
+    	 retryDialog.show();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	 hideLoading();
+    	 if(retryDialog!=null && retryDialog.isShowing()){
+    		 retryDialog.dismiss();
+    	 }
+    	 super.onDestroy();
     }
 
 
